Writing through the store gives the caller no answer. Storing a value of an unsupported type, or null, through the general put call is silently dropped. A string set or parcelable written while no MMKV instance is present disappears the same way. The caller carries on as if the data were saved and only meets the loss on a later read. Every call that stores a value should tell its caller whether the value was stored: true when MMKV accepted it, false otherwise. Which values are accepted must not change, nothing should start throwing, and callers that ignore the answer must keep working.

The write side of this singleton has three entry points that store a value: put, putStringSet and putParcelable. Each hands the value to an MMKV encode overload through a safe call and is declared without a return type, so each returns Unit. The encode overloads themselves return a boolean, and that boolean is thrown away. A write can therefore fail to happen in several ways, and from the outside all of them look exactly like success.

The put call is where this matters most, because it takes Any?. Its own comment admits that null and any unlisted type are dropped without error. If I call put("tags", listOf("a")), the value matches none of the typed branches, lands in the empty else branch, and the method returns normally. Nothing is stored under "tags", and the signature accepts the argument without complaint, so neither the compiler nor the runtime gives a hint. A Parcelable or a Set passed to put goes the same way, although each has a dedicated method that would store it.

The second silent case is the nullable field. While mmkv is null, the safe call yields null and the write does nothing, as the header comment says. For putStringSet and putParcelable this is the main way a value vanishes inside this object, since their parameter types already rule out a wrong kind of value.

I want all three to return Boolean. In put, the when becomes an expression: each typed branch already evaluates to the nullable result of encode, and the else branch becomes false. One elvis at the end turns a null, meaning there is no instance, into false too. The separate Void branch does nothing that else does not, so it folds into else. Once every branch has a boolean type, the IMPLICIT_CAST_TO_ANY suppression has no reason to stay, because it only covered branches that mixed booleans with Unit.

Throwing on an unsupported type would be louder, but it would turn calls that are harmless today into crashes, and the file's style is to fall back quietly. Making put route sets and parcelables to the right overload would shrink the set of dropped types, but it would change what is stored for existing calls and would still leave the remaining types and the missing instance unexplained. A return value covers every case without altering any write. I do use the comment inside put to point readers at putStringSet and putParcelable, since that is the likely remedy when false comes back for one of those types.

With the new lines, put("tags", listOf("a")) returns false and still stores nothing. With an instance present, put("hasAskedLocationPermission", true) takes the Boolean branch exactly as before and returns whatever encode reports, which is true for an accepted write. With the field null, that same call evaluates to null and then to false. A null value given to put also returns false. A null set given to putStringSet is different: it is still passed on to MMKV, so the answer is MMKV's own, and I document the result in those terms and make no promise of my own about null there.

Existing callers should not notice. HomeFragment calls put for its location permission flag, and the Java tests call put, putStringSet and putParcelable as plain statements, and ignoring a boolean is legal in both languages. The compiled signatures do change from void to boolean, so everything that uses them has to be rebuilt together, which is the normal case for sources in one module. The header comment should also mention the false result, so that the description of the null state stays complete.

A test should pin down true for a supported type, for a string set and for a parcelable while an instance is set. It should pin down false for null and for a list passed to put, along with a check that the key still reads as missing afterwards. Finally, after setMmkv(null), all three calls should return false without throwing, and restoring the instance should make the same calls return true again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MMKV instance in a singleton and offers typed put and get calls that forward to it.
  * Every call goes through the nullable mmkv field with safe calls, so while that field is null,
- * writes do nothing and reads return their fallback or null. setMmkv can swap the instance at
+ * writes do nothing and reads return their fallback or null. The put calls return true only when
+ * MMKV accepted the value, so they return false in that state. setMmkv can swap the instance at
  * runtime, and getMmkv exposes it for MMKV calls not wrapped here.
  */
 package app.screen
@@ -33,13 +34,14 @@
      * kv存储value值
      * key 存储的key
      * @param value 存储的值,支持string(String), bool(Boolean), int(Int) or float(Float), Long, ByteArray, (Double)
-     */
-    @Suppress("IMPLICIT_CAST_TO_ANY")
-    fun put(key: String, value: Any?) {
+     * @return 存储成功返回true; 值为null、类型不支持或mmkv为null时返回false
+     */
+    fun put(key: String, value: Any?): Boolean {
         // The runtime type picks the encode overload, so put(key, 5) stores an Int and should be
         // read with getInt, while 5L goes to the Long branch. Null and any unlisted type are
-        // dropped without error.
-        when (value) {
+        // not stored and yield false; sets and parcelables belong in putStringSet and
+        // putParcelable.
+        val stored = when (value) {
             is String -> mmkv?.encode(key, value)
             is Float -> mmkv?.encode(key, value)
             is Boolean -> mmkv?.encode(key, value)
@@ -47,12 +49,12 @@
             is Long -> mmkv?.encode(key, value)
             is Double -> mmkv?.encode(key, value)
             is ByteArray -> mmkv?.encode(key, value)
-            is Void -> {
-            }
-            else -> {
-            }
+            else -> false
         }
-    }
+        // stored is null only when mmkv is null.
+        return stored ?: false
+    }
+
     /**
      * 获取boolean类型结果
      */
@@ -90,22 +92,24 @@
 
     /**
      * 设置stringSet集合
+     * @return MMKV返回的存储结果, mmkv为null时返回false
      */
     fun putStringSet(
         key: String?,
         stringSet: MutableSet<String>?,
-    ) {
-        mmkv?.encode(key, stringSet)
+    ): Boolean {
+        return mmkv?.encode(key, stringSet) ?: false
     }
 
     /**
      * 设置parcelable数据
+     * @return MMKV返回的存储结果, mmkv为null时返回false
      */
     fun putParcelable(
         key: String?,
         parcelable: Parcelable,
-    ) {
-        mmkv?.encode(key, parcelable)
+    ): Boolean {
+        return mmkv?.encode(key, parcelable) ?: false
     }
 
     /**
